The income balance page requests its data only when it is created. If the user leaves it, for example to withdraw money, and comes back, it still shows the old amounts unless another screen happens to announce a user update. An explanation or rule text that failed to load also stays blank until the page is reopened. If the system recreates the page, both amounts are empty until the server answers.

Returning to the page should refresh the amounts and fetch any text still missing, without fetching again texts already there. A recreated page should start with the amounts it showed last.

The page has one moment at which it asks for data. init calls initView and then loadData, and loadData sends four requests through mIncomeBalanceVM: getUserInfo, paperReturnsBalance, and shopAgreementConfig with 1 and with 2. Nothing in these lines ties a request to the user coming back to a page that already exists. After creation, the only other source of amounts is the "otherUpdateUserInfo" event bus channel, which helps only if some other screen chooses to send a MemberInfo.

That is a poor fit for a page about money. The withdrawal screens are probably opened from here, so the most common way back is straight after the balance has changed. Suppose balance_money renders as 120.50 and the user withdraws 100. With the present lines, tv_withdrawable_income still reads ¥120.50 on return if no event was sent. With the new behaviour, the return triggers getUserInfo, and the view reads ¥20.50 once that answer arrives.

The texts have a related gap. Each observer simply writes its value into its view, and nothing records whether a text ever came. If the request for type 2 gets no answer, tv_rule_1 keeps whatever it had, and the page has no reason to ask a second time. Repeating all four requests on every return would solve that, but it would also load the same HTML into originalWebView again and again, which costs traffic and could make the explanation flicker. I therefore want user info requested every time and each text only while it is missing.

To know what is missing, I keep one flag per text and set it in the observer that fills the view. The flag is true when the received text is not blank. A blank answer is still written to the view as today, but it counts as missing, so the next return asks again. I prefer flags over reading the text back from the views, because a layout may carry placeholder text, and over reading the LiveData values, because the flag says exactly what this page has put on screen.

With the flags in place, loadData can serve both cases. On the first run all three flags are false, so it sends the same four requests in the same order as now. On a later run with the explanation and the type 1 text present but type 2 missing, it sends getUserInfo and shopAgreementConfig(2) only. The text requests go into loadMissingTexts, which keeps the remark about 1 and 2 next to the calls it describes.

The next question is which lifecycle callback should start the refresh. onRestart looks natural, but it runs too early for the flags. LiveData holds back values that arrive while the page is stopped and delivers them when the lifecycle reaches the started state, which is after onRestart. A text that arrived in the background would still look missing there and would be requested twice. By the time onResume runs, those values have reached the observers, so the flags are accurate.

onResume also runs during the first start, right after init has requested everything, and it runs when something only partly covers the page for a moment. I do not want a second round of requests in either case. So onStop sets mRefreshOnResume, and onResume acts only if it is set and then clears it. Going to another full screen or to the home screen stops the page and leads to one refresh on return, while a short pause without a stop leads to none.

A request may still be running when the user leaves and returns quickly. Then the same text can be requested a second time, because its flag is still false. I accept that: both answers carry the same kind of text, and the second one just writes the view again. Tracking requests in flight would need a failure signal from the view model, and these observers receive only results.

An event may also arrive while the page is away. It goes through setUserData as before, and the refresh on return still asks the server. I do not try to skip that request, because the event could have been sent before a later change, and for an amount of money one extra request is cheaper than a wrong number.

The last part is recreation. init receives savedInstanceState but does nothing with it itself. A TextView does not save its text by default, so when the system destroys the page in the background and builds it again, both amounts are probably blank until getUserInfo answers, and they stay blank if it fails. I store the two amounts in onSaveInstanceState and put them back in init, after initView and before loadData. The server's answer then overwrites them as usual.

I store the bare amounts as strings, not the finished view texts. The withdrawable amount goes through setSmallPriceSizeNoSymbolLastTwo, which probably applies sizes to parts of the text, so restoring a plain string into the view would lose that look. For this reason setUserData hands its two values to showAmounts, which formats them and remembers them, and restoring uses the same function. The displayed texts do not change: a balance that renders as 8.00 still gives 抵现券收益  ¥8.00, since string templates turn the value into the same characters in both places.

If no user info has arrived before the state is saved, both stored strings are null. restoreShownAmounts then returns without touching the views, so the page never shows an invented zero or the word null because of a restore. A first launch passes a null bundle and takes the same way out. A recreated page has fresh flags, all false, so it requests the three texts again, which is right because the new views are empty too.

Nothing changes for those who open the page. I know that FundsTest starts IncomeBalanceActivity with a plain Intent that carries no extras and also checks that the page opens. Both keep working, since the page needs no new input. The overrides call their super functions, so whatever the base class does in onResume, onStop and onSaveInstanceState still happens.

Tests should pin down the number of requests as well as the texts. A first start should send each of the four requests once. A stop followed by a resume should send getUserInfo again, plus only those text requests whose answers were absent or blank, and a pause without a stop should send nothing. A text that arrives while the page is stopped should not be requested again on return. Recreating the page from a saved state after amounts of 120.50 and 8.00 should show both before any answer arrives, and recreating it without amounts should leave the views alone.

@@ -3,8 +3,10 @@
  * rule texts, and links to the withdrawal screens. init wires up the views, then asks
  * IncomeBalanceVM for user info, the explanation and both agreement texts. observe pushes each
  * LiveData result into its view. User info also comes from the "otherUpdateUserInfo" event bus
- * channel, and both sources go through setUserData. The WebView is stopped and destroyed in
- * onDestroy.
+ * channel, and both sources go through setUserData. When the user comes back to a stopped page,
+ * onResume requests user info again, together with any text that is still missing. The amounts
+ * shown last are kept in the saved instance state, so a recreated page starts with them. The
+ * WebView is stopped and destroyed in onDestroy.
  */
 package com.miribex.fuzhuangkeji.uis.user.funds
 
@@ -35,10 +37,29 @@
 	 */
 	private var originalWebView: OriginalWebView? = null
 
+	// The amounts shown last, without the currency sign. Both are null until there is something to
+	// show.
+	private var mShownBalanceMoney: String? = null
+	private var mShownBalance: String? = null
+
+	// Each flag is true once its text has arrived and is not blank.
+	private var mExplainLoaded = false
+	private var mAgreement1Loaded = false
+	private var mAgreement2Loaded = false
+
+	// Set in onStop and cleared in onResume, so the first start does not request everything twice.
+	private var mRefreshOnResume = false
+
+	private companion object {
+		const val STATE_BALANCE_MONEY = "shownBalanceMoney"
+		const val STATE_BALANCE = "shownBalance"
+	}
+
 	// Views are wired before loadData so that every click target and the WebView exist when
 	// requests start.
 	override fun init(savedInstanceState: Bundle?) {
 		initView()
+		restoreShownAmounts(savedInstanceState)
 		loadData()
 	}
 
@@ -73,12 +94,27 @@
 		}
 	}
 
-	// shopAgreementConfig is called with 1 and 2 so that both agreement texts get loaded.
+	// Runs from init and again when the user comes back. The amounts can change on the withdrawal
+	// screens, so user info is requested every time.
 	override fun loadData() {
 		mIncomeBalanceVM?.getUserInfo()
-		mIncomeBalanceVM?.paperReturnsBalance()
-		mIncomeBalanceVM?.shopAgreementConfig(1)
-		mIncomeBalanceVM?.shopAgreementConfig(2)
+		loadMissingTexts()
+	}
+
+	/**
+	 * 请求尚未加载到的说明和规则文本
+	 */
+	private fun loadMissingTexts() {
+		if (!mExplainLoaded) {
+			mIncomeBalanceVM?.paperReturnsBalance()
+		}
+		// shopAgreementConfig is called with 1 and 2 so that both agreement texts get loaded.
+		if (!mAgreement1Loaded) {
+			mIncomeBalanceVM?.shopAgreementConfig(1)
+		}
+		if (!mAgreement2Loaded) {
+			mIncomeBalanceVM?.shopAgreementConfig(2)
+		}
 	}
 
 	override fun observe() {
@@ -95,14 +131,17 @@
 		mIncomeBalanceVM?.paperExplainLiveData?.observe(this@IncomeBalanceActivity,{
 			// The HTML is loaded with a null base URL and no history URL.
 			originalWebView?.loadDataWithBaseURL(null, it.content,"text/html", "utf-8", null)
+			mExplainLoaded = !it.content.isNullOrBlank()
 		})
 		mIncomeBalanceVM?.shopAgreementConfig2LiveData?.observe(this@IncomeBalanceActivity,{
 			// The text for type 2 goes into tv_rule_1, and the text for type 1 goes into
 			// tv_rule_2.
 			tv_rule_1.text = it
+			mAgreement2Loaded = !it.isNullOrBlank()
 		})
 		mIncomeBalanceVM?.shopAgreementConfig1LiveData?.observe(this@IncomeBalanceActivity,{
 			tv_rule_2.text = it
+			mAgreement1Loaded = !it.isNullOrBlank()
 		})
 	}
 
@@ -113,9 +152,27 @@
 	private fun setUserData(memberInfo: MemberInfo?) {
 		// A null MemberInfo leaves both views showing their previous text.
 		memberInfo?.let {
-			tv_withdrawable_income.setSmallPriceSizeNoSymbolLastTwo("¥${memberInfo.balance_money}",R.dimen.sp_16)
-			dtv_income_settled_info.text = "抵现券收益  ¥${memberInfo.balance}"
-		}
+			showAmounts("${memberInfo.balance_money}","${memberInfo.balance}")
+		}
+	}
+
+	/**
+	 * 显示金额，并记录下来供页面重建时使用
+	 * @param balanceMoney 可提现收益
+	 * @param balance 抵现券收益
+	 */
+	private fun showAmounts(balanceMoney: String, balance: String) {
+		mShownBalanceMoney = balanceMoney
+		mShownBalance = balance
+		tv_withdrawable_income.setSmallPriceSizeNoSymbolLastTwo("¥$balanceMoney",R.dimen.sp_16)
+		dtv_income_settled_info.text = "抵现券收益  ¥$balance"
+	}
+
+	// Does nothing on a first launch, or when the page was saved before any amount was shown.
+	private fun restoreShownAmounts(savedInstanceState: Bundle?) {
+		val balanceMoney = savedInstanceState?.getString(STATE_BALANCE_MONEY) ?: return
+		val balance = savedInstanceState?.getString(STATE_BALANCE) ?: return
+		showAmounts(balanceMoney,balance)
 	}
 
 	override fun initViewModel() {
@@ -126,6 +183,27 @@
 
 	override fun getDataBindingConfig(): DataBindingConfig {
 		return DataBindingConfig(R.layout.layout_activity_income_balance, mIncomeBalanceVM)
+	}
+
+	// The refresh waits for onResume because LiveData delivers values that arrived while the page
+	// was stopped only once it is started again. The loaded flags are up to date by then.
+	override fun onResume() {
+		super.onResume()
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false
+			loadData()
+		}
+	}
+
+	override fun onStop() {
+		mRefreshOnResume = true
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_BALANCE_MONEY,mShownBalanceMoney)
+		outState.putString(STATE_BALANCE,mShownBalance)
 	}
 
 	// The WebView is stopped and destroyed before super.onDestroy, and the reference is cleared so
